A location check only passes when precise (fine) location is granted. Users who allow only approximate location get asked again, or end up reported as denied with code 3, even for pages that would work with coarse location. Callers should be able to opt in to accepting approximate location. Existing calls should behave exactly as before.

Today `hasLocationPermission` requires a location provider to be on and `ACCESS_FINE_LOCATION` to be granted. `requestLocationPermission` asks only for that one permission. A user who has granted only coarse location, which recent Android versions let them pick, never passes the check. Take services on, coarse granted and fine not granted: `checkLocation` goes to the request path. If the user refuses precise location again, `onDenied(3)` fires, or after a permanent denial the app-settings dialog appears. Many web pages only need a rough position, so this blocks them for no good reason.

I want this to be opt-in. The existing three-argument `checkLocation` is what both web view wrappers call, so it stays and delegates with approximate acceptance turned off. A second overload takes a boolean and stores it in a field, the same way activity and callback are kept for the later callbacks. I am not using the unread `origin` argument to decide this. It is a page origin, not a statement of how precise the location must be. I also do not want to switch everyone to coarse silently, because a page that needs precise location would then get a worse fix.

With the option on, three things change. The check accepts either permission. The request asks for both, so the system can offer the precise-or-approximate choice. The denial callback treats the result as granted when coarse is not among `deniedPermissions`. That last part matters because the library probably reports a partial grant through `onDenied`, listing only the refused fine permission, and possibly with `permanentDenied` set. The coarse check has to come before the permanent-denial branch, otherwise the user would be sent to app settings despite having allowed approximate location. `resumeAfterSettings` reuses the stored flag, so a request re-run after a trip to settings keeps the caller's choice. The javadoc saying fine location is always checked has to be corrected.

A test should cover these cases. With the option off and only coarse granted, the request still happens and a refusal still gives `onDenied(3)`. With the option on, the same state gives `onGranted` immediately. With the option on, a request that returns only fine in `deniedPermissions` with `permanentDenied` true gives `onGranted` and shows no dialog. With services off, the flow is unchanged in either mode and still shows the services dialog.

@@ -29,6 +29,7 @@
     private BaseActivity activity;
     private LocationCallback callback;
     private boolean returnedFromSettings;
+    private boolean acceptApproximate;
 
     public interface LocationCallback {
         void onGranted();
@@ -37,11 +38,21 @@
 
     /**
      * Stores activity and callback for the later dialog and permission callbacks; the origin
-     * argument is never read, so fine location is always what is checked.
+     * argument is never read, and fine location is what is checked.
      */
     public void checkLocation(BaseActivity activity, String origin, LocationCallback callback) {
+        checkLocation(activity, origin, false, callback);
+    }
+
+    /**
+     * Same as above, but when acceptApproximate is true a coarse-location grant is enough, and the
+     * request asks for both so the user may choose approximate location.
+     */
+    public void checkLocation(BaseActivity activity, String origin, boolean acceptApproximate,
+                              LocationCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.acceptApproximate = acceptApproximate;
 
         // Granted only when a provider is on as well as the permission, so a granted permission
         // with services off still goes through the request path.
@@ -54,7 +65,8 @@
 
     private boolean hasLocationPermission() {
         return isLocationEnabled()
-                && PermissionUtils.hasPermission(ApplicationUtils.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
+                && (PermissionUtils.hasPermission(ApplicationUtils.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || (acceptApproximate && PermissionUtils.hasPermission(ApplicationUtils.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)));
     }
 
     private void requestLocationPermission() {
@@ -63,12 +75,22 @@
         if (!isLocationEnabled()) {
             showLocationServiceDialog();
         } else {
+            String[] permissions = acceptApproximate
+                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             PermissionUtils.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback() {
+                permissions, new PermissionCallback() {
                     @Override public void onGranted() {
                         if (callback != null) callback.onGranted();
                     }
                     @Override public void onDenied(List<String> deniedPermissions, boolean permanentDenied) {
+                        // When approximate location is accepted, a coarse grant is enough even if
+                        // fine location was refused, permanently or not.
+                        if (acceptApproximate
+                                && !deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            if (callback != null) callback.onGranted();
+                            return;
+                        }
                         // A permanent denial cannot be answered by asking again, so the user is
                         // offered app settings; an ordinary denial is reported straight away.
                         if (permanentDenied) {
